The offline MMSE list is display-only. Each row shows the assessment time, name and total score, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which stored record the user picked, so it cannot open, review, upload or delete a single assessment. Rows should report taps and long presses to the hosting screen, together with the record the row currently shows and its position. This must stay correct after rows are recycled or the list changes, and the list must keep working as it does today when nobody listens.

Today the adapter does three things. It inflates `item_mmse_offline_data` in `onCreateViewHolder`. It wraps the row in `MMSEOfflineDataViewHolder`, which finds `tv_name`, `tv_time` and `tv_result` once. In `onBindViewHolder` it copies `getAssess_time`, `getName` and `getAll_score` from `mMMSEBeanList.get(postion)` into those views. Nothing registers any listener on the row view, so a user's touch ends at the row. The activity builds the adapter with `new MMSEOfflineDataAdapter(this, mMMSEBeanList)` and keeps it in `mDataAdapter`. It owns the list but gets no signal about which entry was chosen.

The adapter is the right place to fix this. Only the adapter knows which holder maps to which position. I want a small callback type nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the `MMSEBean` and the position. A setter stores the callback in a new field. The long-press method returns a boolean, so the host can say whether it consumed the gesture. That keeps the normal `View.OnLongClickListener` contract. A host that only cares about taps can return false.

The row file hints at two places to attach listeners: `onBindViewHolder` or the holder's constructor. Attaching in `onBindViewHolder` would create two new anonymous listeners on every bind. It would also capture the `postion` argument. That value goes stale when rows move, or when an item is removed with a targeted notify and the row is not rebound. The header comment also makes a point of `onBindViewHolder` doing nothing but copy fields, and I want to keep that true. The holder is static and has no reference to the adapter's listener field. So I attach the listeners in `onCreateViewHolder`, once per inflated row. Each time it fires, the listener reads `getAdapterPosition()` from the holder, and that gives the position of the record the row shows at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, or after the holder has been detached. In that case the tap must be dropped, not passed to `List.get`, which would throw. Dropping it is also right when no listener has been set: the click does nothing and the long click returns false. A listener set to null later behaves the same way. The holder variable becomes `final` so the anonymous classes can capture it. That is the only change to the existing line in `onCreateViewHolder`.

To hand the record to the callback, I add a public `getItem(int)` that returns `mMMSEBeanList.get(position)`. The click handlers use it. The host can also use it later to look up a record from a position it stored. It reads the same caller-owned list the constructor keeps, so it stays consistent with `getItemCount`.

Some behaviour visible to callers changes. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable. If the row layout has a selectable background, it will now show press feedback even without a registered listener. Every existing call still compiles, because the constructor signature is unchanged. Row contents and the count stay exactly as they are, because `onBindViewHolder` and `getItemCount` are untouched. The class header comment has to be updated to mention that rows now report gestures.

Take a list of three records where the user taps the third row. Today nothing happens. Afterwards the holder's adapter position is 2. The listener's tap method receives `mMMSEBeanList.get(2)` and 2, and the host can act on that exact assessment. Now suppose the host removes the first record and calls `notifyItemRemoved(0)`. The old third row is not rebound, because its contents did not change. A position captured at bind time would still say 2 and would now point past the end of a two-item list. Reading `getAdapterPosition()` at tap time gives 1 and the correct bean.

A long press on the second row with a host that returns true gets `get(1)` and 1. The gesture is then consumed, so no click follows. With no listener set, the long press returns false and nothing else happens, which is effectively today's behaviour.

A test should pin down several things: the tap reports the bean and position of the tapped row, taps made while the position is `NO_POSITION` are ignored, the long-press return value is passed through to the view, and a null listener leaves taps harmless. After a targeted removal, a tap on a shifted row should report the new position, not the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MMSE records to a RecyclerView, one item_mmse_offline_data row per record
  * showing assessment time, name and total score. onCreateViewHolder inflates a row, and the holder
- * looks up its three text views once, so onBindViewHolder only copies fields into them.
+ * looks up its three text views once, so onBindViewHolder only copies fields into them. Taps and
+ * long presses on a row are reported, with the record and its current position, to the listener
+ * set by the host screen.
  */
 package com.dalrotor.happiness2.home.survey.mmse;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<MMSEBean> mMMSEBeanList;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list itself, so row count and contents follow that list. The list must
@@ -34,13 +37,53 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps and long presses on a row, with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MMSEBean mmseBean, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(MMSEBean mmseBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MMSEOfflineDataViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the row layout parameters from the
         // RecyclerView while leaving attachment to it.
         View view = mInflater.inflate(R.layout.item_mmse_offline_data, viewGroup, false);
-        MMSEOfflineDataViewHolder mmseOfflineDataViewHolder = new MMSEOfflineDataViewHolder(view);
+        final MMSEOfflineDataViewHolder mmseOfflineDataViewHolder = new MMSEOfflineDataViewHolder(view);
+        // Listeners are attached once per inflated row and read the holder's current position on
+        // each event, so recycled or shifted rows report the record they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mmseOfflineDataViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mmseOfflineDataViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(getItem(position), position);
+                }
+                return false;
+            }
+        });
         return mmseOfflineDataViewHolder;
     }
 
@@ -60,6 +103,13 @@
     }
 
     /**
+     * Returns the record shown at the given adapter position.
+     */
+    public MMSEBean getItem(int position) {
+        return mMMSEBeanList.get(position);
+    }
+
+    /**
      * Holds the row's three text views so that they are looked up only once per inflated row, not
      * on every bind.
      */
